Assignability and cycle checks over several metamodels only succeed when one metamodel's registry can answer on its own. If one metamodel records that B extends A and another records that C extends B, asking whether A is assignable from C gives false, although the combined hierarchy clearly says otherwise. A loop whose links are split between metamodels goes unnoticed in the same way.

Please support inheritance that spans metamodels in both checks, so they agree with the merged hierarchy. Checks that already succeed must keep succeeding, and a project with a single metamodel should behave exactly as it does now.

The class claims to present several registries as one, and its header comment spells out how. For assignability and cycles the rule today is that the check succeeds if any registry agrees. Both methods loop over `registries`, return true on the first positive answer and otherwise return false. No registry ever gets to build on what another one knows.

That is fine while each metamodel is self-contained, but inheritance is transitive and an "any" over separate answers is not. A chain whose links are recorded in different places is invisible to every registry taken alone. The same header says that collection methods append each registry's results, so a caller walking supertypes step by step does see the full chain. The yes/no checks and the collected hierarchy can therefore contradict each other.

Take two registries, the first recording A as supertype of B, the second recording B as supertype of C. Under the present lines `isAssignableFrom(A, C)` asks the first, which has no link for C, then the second, which has no link to A, and ends at `return false`. With the new lines the loop still finds nothing, but the walk starts at C, collects B from the second registry, then collects A for B from the first, matches the wanted supertype and returns true.

For cycles, let the first registry record A as supertype of B and the second record B as supertype of A. Each alone holds one harmless link, so `isCycleHierarchy(A)` gives false now. Walking up from A reaches B and then A again, which is the target, so the new answer is true. Both checks reduce to one question: can this type be reached by following supertypes through all registries? For a cycle, the type and its target are the same, so one private method, `isSuperTypeAcrossRegistries`, serves both.

I keep the existing loops in front of the walk. They preserve every positive answer that a registry gives today, including any special rule a registry may apply internally, and they keep the cheap path cheap. Only a negative result goes on to the walk. The alternative of replacing the loops by the walk alone would be shorter, but it would quietly drop whatever a registry knows beyond its recorded supertypes.

I also considered combining the registries' own `isAssignableFrom` answers through intermediate types, but the intermediates would still have to be found somewhere, and `collectSuperTypes` already delivers them from every registry. Walking upwards rather than through subtypes also seems the better direction, since a type probably has few ancestors and possibly very many descendants. I don't need to know whether a registry hands back only direct supertypes or the whole chain, because the walk gives the right answer in both cases.

Termination matters here, because looking for loops means walking through them. A set of visited types ensures that each supertype is queued at most once, so a cycle further up that doesn't involve the target simply runs dry and yields false. I also skip a supertype that equals the type currently being asked about. If a registry ever lists a type among its own supertypes, that shouldn't make the type cyclic by this route; judging a self-reference stays with the registry's own `isCycleHierarchy`, which is consulted first.

With fewer than two registries there is nothing to span, so the method returns false immediately. That gives single-metamodel projects the same results as before without any extra work, and an empty array still yields false for both checks. With more registries, a negative answer now costs a walk over the type's ancestors. It allocates a few small collections and stops as soon as the target turns up. I prefer that to storing a merged graph, which would have to be kept in step whenever a registry changes.

The walk compares types with `equals` and puts them in a `HashSet`. When two registries hold separate objects for the same type, this works only if their equality follows the type's identity in the hierarchy. That is probably so, given that types are passed freely between registries, but it still has to be checked. `TypeHierarchyImpl` combines both checks with those of the user type registry using "or", so it picks up the extra positives without changing. Chains that run through user types remain outside this class.

Tests should pin down the split chain and the split loop above, each with the registries in both orders. They should also cover the reverse question, `isAssignableFrom(C, A)`, which must stay false, and a loop among ancestors that doesn't include the queried type, which must finish. A case with one registry should confirm that its own answer is passed through unchanged. The header comment has to change as well, since "if any registry agrees" no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
- * Presents the registries of several metamodels as one. Lookups return the first registry's match,
- * and assignability and cycle checks succeed if any registry agrees. A type counts as a root or a
+ * Presents the registries of several metamodels as one. Lookups return the first registry's match.
+ * Assignability and cycle checks succeed if any registry agrees, or if supertype links taken from
+ * different registries complete the chain or the cycle together. A type counts as a root or a
  * leaf only if no registry records a supertype or subtype for it. Collection methods append each
  * registry's results, in array order, into the caller's collection, and clear() clears every
  * registry.
@@ -9,7 +10,11 @@
 
 import com.dorlenex.mdw.platform.rdt.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class MetamodelsProjectTypeRegistry extends TypeRegistry {
 
@@ -43,22 +48,30 @@
     }
   }
 
+  /**
+   * Also true when the chain from subType up to superType crosses registries, so that no single
+   * registry records all of it.
+   */
   boolean isAssignableFrom(Type superType, Type subType) {
     for (MetamodelTypeRegistry registry : registries) {
       if (registry.isAssignableFrom(superType, subType)) {
         return true;
       }
     }
-    return false;
+    return isSuperTypeAcrossRegistries(superType, subType);
   }
 
+  /**
+   * Also true when the links that lead from the type back to itself are spread over several
+   * registries.
+   */
   boolean isCycleHierarchy(Type type) {
     for (MetamodelTypeRegistry registry : registries) {
       if (registry.isCycleHierarchy(type)) {
         return true;
       }
     }
-    return false;
+    return isSuperTypeAcrossRegistries(type, type);
   }
 
   /**
@@ -83,6 +96,35 @@
     return true;
   }
 
+  /**
+   * Follows the supertypes recorded by all registries upwards from the given type and tells whether
+   * superType is reached. A type listed as its own supertype is ignored here, since judging that is
+   * up to the registry that records it. With fewer than two registries there is nothing to combine.
+   */
+  private boolean isSuperTypeAcrossRegistries(Type superType, Type type) {
+    if (registries.length < 2) {
+      return false;
+    }
+    Set<Type> visited = new HashSet<Type>();
+    LinkedList<Type> pending = new LinkedList<Type>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      Type current = pending.removeFirst();
+      Collection<Type> candidates = new ArrayList<Type>();
+      collectSuperTypes(current, candidates);
+      for (Type candidate : candidates) {
+        if (candidate.equals(current) || !visited.add(candidate)) {
+          continue;
+        }
+        if (candidate.equals(superType)) {
+          return true;
+        }
+        pending.add(candidate);
+      }
+    }
+    return false;
+  }
+
   boolean contains(String ID) {
     for (MetamodelTypeRegistry registry : registries) {
       if (registry.contains(ID)) {
